An advertisement in the feed reply is awkward to use as delivered. Its point value is a plain string, its point flag can be null, and the kind of each media entry is a raw string. Every screen therefore has to parse and compare these values itself, and two screens can easily disagree.

The response should answer these questions itself: how many points an advertisement really offers, which of its media are of a given kind, and, for the whole reply, which advertisements offer points and how many in total. Existing properties and the JSON mapping must stay as they are.

The response model is a plain mirror of the JSON, and for advertisements that mirror leaves real work to whoever reads it. advertisementPoint is a String?, and its comment tells callers to parse it before doing any arithmetic. mediaType is a String? too, and the comment on Image says that callers compare its value themselves. isPointAvailable is a Boolean? that may hold null even though its initializer is false. Each of these is a small rule that the file states in prose but does not carry out in code.

The rules also have to be combined. Whether an ad offers points depends on both the flag and the string, because a set flag next to an empty or zero value promises nothing. ANAdvertisementDetailsFragment already has a showAdsPointsDialog function that takes an AdvertisementData, so points do matter to at least one screen. I assume the parsing is done there or close by, but that has to be checked before any caller moves over.

I want the interpretation to live next to the fields it interprets. One option is to change the types, for example to declare advertisementPoint as a number and let Gson convert it. That breaks every reader of the string, and it makes one malformed value fail the parsing of the entire feed, posts included. An enum for mediaType has a similar drawback: I do not know the full set of values the server sends, and Gson turns an unknown enum constant into null, which loses the raw text. So the stored properties keep their names, types and annotations, and I put computed members beside them.

For the number I choose BigDecimal through toBigDecimalOrNull. Nothing in these lines says that points are whole, so toIntOrNull would silently reject a value such as "12.5". A Double would accept it, but it would also accept "NaN" and would bring rounding into sums. BigDecimal keeps the value exactly as written, and the OrNull variant turns unreadable text into null without an exception. It needs Kotlin 1.2 or later, which the project probably has, though the build file should confirm that. The type itself comes from java.math, so one import is needed.

I keep two notions apart. pointValue only says what the string means as a number, and it is null when the string is absent or unreadable. availablePoints says what the user can get: the parsed value if the flag is true and the value is not negative, and zero in every other case. offersPoints then follows from availablePoints being above zero. A screen that wants to show the nominal value of an ad whose points are currently unavailable can still read pointValue.

Take an ad whose advertisementPoint is " 50 " and whose isPointAvailable is true. Today a caller gets the string with its spaces, and calling toInt() on it directly throws a NumberFormatException. With the new members, pointValue is 50, availablePoints is 50 and offersPoints is true. If the flag is null or false for the same ad, pointValue is still 50, but availablePoints is zero and offersPoints is false. With the string "abc" and a true flag, pointValue is null and availablePoints is again zero.

For media, isOfType on Image takes the kind as an argument and compares it with mediaType, ignoring case and surrounding whitespace. If mediaType is "Video " and a caller asks for "video", a plain == gives false today, while isOfType gives true. I use equals with ignoreCase and do not lower-case both sides, because the result of lower-casing can depend on the device's locale. An entry whose mediaType is null or blank matches nothing, not even an empty argument, since a missing kind should not count as a kind.

Since the media of an ad sits two levels below the response, AdvertisementData also gets imagesOfType, which filters its images list in the order of the reply. It returns an empty list when images is null. I deliberately define no constants for particular kinds, because these lines do not say which strings the server uses and a guessed constant would look authoritative. Callers keep supplying the value they already compare against.

Data gets the view over the whole reply. pointAdvertisements keeps the ads that offer points, in their original order, and totalAvailablePoints adds up availablePoints over all ads. With two flagged ads worth "50" and "12.5" and a third ad worth "30" whose flag is false, the list holds the first two and the total is 62.5. A reply with posts but no ads gives an empty list and zero, which fits the header's remark that the three lists are independent and nullable.

All the new properties are getters without backing fields, and that matters here. Gson works on fields, so it neither looks for these names in the JSON nor writes them out. Image is an inner class, so Gson probably allocates it without running its constructor, and the same would hold for any other inner class in this response. In such an object, an initializer or a lazy delegate cannot be trusted to have run. A getter that reads the stored fields on each access works either way, and it also follows later assignments to the mutable properties. Parsing one short string per access is cheap enough.

The comments need care as well. The one on Image and the one on advertisementPoint both push the work onto callers, so they should point to the new members instead. The advice to test isPointAvailable with == true stays correct for anyone who reads the flag directly. One side effect concerns Java serialization: extra members alter the default serialVersionUID of a Serializable class. That is harmless when objects are only handed between screens, which is probably the case, but it is worth confirming that none are stored on disk.

Tests should parse a small JSON reply with Gson rather than build objects by hand, because the allocation behaviour is part of what has to work. They should cover a padded number, a decimal, a negative value, unreadable text, and a flag that is true, false, null and absent. They should also check the media match with different case and with a missing type, as well as a reply without advertisements. Totals are best compared with compareTo, since BigDecimal's equals treats 50 and 50.0 as different.

@@ -3,6 +3,9 @@
  * and posts. Gson fills Data from the JSON. Each AdvertisementData holds its own list of Image
  * entries, so the media for an ad sits two levels below the response. The three lists in Data are
  * independent and nullable, so a reply may contain posts with no ads, or the reverse.
+ *
+ * The annotated properties mirror the JSON as sent. The members without annotations interpret an
+ * ad's points and media kinds; they are computed on each access and are not part of the JSON.
  */
 package com.galronix.anaalaan.api.response.posts
 
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.ArrayList
 
 class ANPostResponse : ANBaseResponse() {
@@ -34,11 +38,26 @@
         @Expose
         @SerializedName("post_data")
         var postData: ArrayList<ANPostData>? = null
+
+        /**
+         * The advertisements that offer points, in the order of the reply. Empty when the reply
+         * has no advertisements or none of them offers points.
+         */
+        val pointAdvertisements: List<AdvertisementData>
+            get() = advertisementData.orEmpty().filter { it.offersPoints }
+
+        /**
+         * The sum of availablePoints over all advertisements of the reply, zero if there are none.
+         */
+        val totalAvailablePoints: BigDecimal
+            get() = advertisementData.orEmpty().fold(BigDecimal.ZERO) { total, advertisement ->
+                total.add(advertisement.availablePoints)
+            }
     }
 
     /**
-     * One media entry of an advertisement. mediaType is kept as a raw string, so callers compare
-     * its value themselves to tell the kinds apart.
+     * One media entry of an advertisement. mediaType is kept as the raw string of the reply; use
+     * isOfType to tell the kinds apart.
      */
     inner class Image : Serializable {
 
@@ -53,6 +72,18 @@
         @Expose
         @SerializedName("media_type")
         var mediaType: String? = null
+
+        /**
+         * Whether this entry is of the given kind, ignoring case and surrounding whitespace. An
+         * entry without a media type matches no kind.
+         */
+        fun isOfType(type: String): Boolean {
+            val ownType = mediaType?.trim()
+            if (ownType.isNullOrEmpty()) {
+                return false
+            }
+            return ownType.equals(type.trim(), ignoreCase = true)
+        }
     }
 
     inner class AdvertisementData : Serializable {
@@ -81,6 +112,13 @@
         @SerializedName("images")
         var images: ArrayList<Image>? = null
 
+        /**
+         * The entries of images that are of the given kind, in the order of the reply.
+         */
+        fun imagesOfType(type: String): List<Image> {
+            return images.orEmpty().filter { it.isOfType(type) }
+        }
+
         @Expose
         @SerializedName("instagram_link")
         var instagramLink: String? = null
@@ -102,12 +140,19 @@
         var websiteLink: String? = null
 
         /**
-         * The point value arrives as a string rather than a number, so callers must parse it
-         * before doing any arithmetic.
+         * The point value as it arrives, a string rather than a number. Use pointValue or
+         * availablePoints for any arithmetic.
          */
         @Expose
         @SerializedName("advertisement_point")
         var advertisementPoint: String? = null
+
+        /**
+         * advertisementPoint as a number, or null when it is absent or cannot be read as one.
+         * This ignores isPointAvailable.
+         */
+        val pointValue: BigDecimal?
+            get() = advertisementPoint?.trim()?.toBigDecimalOrNull()
 
         /**
          * Nullable Boolean: a JSON null is stored as null, so test it with == true instead of
@@ -117,5 +162,24 @@
         @SerializedName("is_point_available")
         var isPointAvailable: Boolean? = false
 
+        /**
+         * The points this advertisement really offers: pointValue if isPointAvailable is true,
+         * and zero if it is not, or if the value is unreadable or negative.
+         */
+        val availablePoints: BigDecimal
+            get() {
+                val value = pointValue
+                if (isPointAvailable != true || value == null || value.signum() < 0) {
+                    return BigDecimal.ZERO
+                }
+                return value
+            }
+
+        /**
+         * Whether availablePoints is above zero.
+         */
+        val offersPoints: Boolean
+            get() = availablePoints.signum() > 0
+
     }
 }
